A screen that looks up the dynamic link in its intent through setListener only hears back when a link is found. If the intent carries no link, or the lookup itself fails, nothing is reported, so a screen that wants to wait for the answer cannot know when to carry on. Let callers of setListener optionally pass, as a third argument, something to run when the lookup ends without a link, in either case. A failed lookup should also leave a debug message. Existing two-argument calls must keep working, and a link stored earlier must stay untouched.

setListener starts an asynchronous Firebase lookup, and the comment at its top already warns that code reading getLink right after the call may still see the previous value or null. The safe way to use the result is therefore to wait for a callback, and the method offers just one, a Consumer<Uri> named onLinkLoadedCallback. That covers the good outcome. The other two endings are silent for the caller: when the intent has no link, the else branch writes "no link" to the debug log and stops, and when the task fails there is no listener for it at all, because the chain ends right after the success listener.

The need is easiest to see from a screen that wants to decide something once the link is known. SignInActivity calls setListener with its intent and null for the callback, and it also checks isFriendInviteLink. If such a screen wanted to hold that check back until the lookup is over, it could do so only for launches that bring a link. An ordinary launch from the home screen most likely brings none, and there it would wait forever.

I add a second callback, a plain Runnable, on a three-argument form of setListener. The two-argument form stays and delegates with null, so today's calls compile as they are and take the same path as before. A Runnable fits because there is nothing to hand over when no link exists. The alternative of calling the existing consumer with null is tempting, since it needs no new parameter, but it would change what current callers may receive: a consumer written to expect a real Uri would suddenly have to cope with null.

I also consider an ObservableBoolean loading flag, which this class already uses for creating short links. It would say that the lookup is over, but not how it ended, and the stored link cannot fill that gap because it may be left over from an earlier intent. A direct signal for "nothing came with this intent" is more useful here.

Take an intent whose link ends in news?appLocationId=42. Now and afterwards the success branch logs that URI, and the new callback is not involved. Take an intent without a link: at present the only trace is the "no link" debug line, whereas with the new lines that same line is followed by onNoLinkCallback.run(), provided the caller supplied one. Take a lookup that fails with an exception whose message is "timeout": today nothing happens in this method, while afterwards the debug log gets "link lookup failed: timeout" and the same callback runs.

I treat a missing link and a failed lookup alike on purpose. For a screen waiting to continue, both mean that there is no new link to act on, and two separate callbacks would probably end up with the same body. The difference is still available in the log, since the two messages are distinct. An exception without a message simply prints null after the colon, which is acceptable for a debug line.

One subtlety deserves a place in the method's documentation. Neither ending clears deepLink, so a link stored by an earlier call survives. Inside the new callback, isNewsLink or isFriendInviteLink may therefore still return true for that older link. Clearing it would be a change of behaviour for FrontpageActivity, which asks isNewsLink on the shared instance, so I keep the value and spell the point out. The summary at the head of the file also describes what setListener does, and it gets a few words about the new report.

Tests should pin down three endings using already completed tasks: a task with link data runs only the consumer, a task with null data runs only the new callback, and a failed task runs only the new callback. Each of the last two should be repeated with a link stored beforehand, asserting that getLink still returns it. A two-argument call, and a three-argument call with null callbacks, should finish all of these cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming Firebase Dynamic Links and builds outgoing ones for sharing news items and
  * inviting friends. setListener resolves the link from an Intent and stores it in the shared
- * singleton's deepLink field. The isNewsLink/isFriendInviteLink checks and the id getters then
+ * singleton's deepLink field, or reports back that the lookup ended without one. The
+ * isNewsLink/isFriendInviteLink checks and the id getters then
  * parse that stored URI. The create* methods first ask Firebase for a short link and fall back to
  * a locally built long link if that request fails; either way the result goes to the share screen.
  * The inner DynamicLinkBuilder assembles a long link string by hand from query parameters.
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -64,6 +66,21 @@
     }
 
     public void setListener(Intent intent, Consumer<Uri> onLinkLoadedCallback) {
+        setListener(intent, onLinkLoadedCallback, null);
+    }
+
+    /**
+     * Same lookup, but also tells the caller when it ends without a link, so a screen that waits
+     * for the answer can carry on.
+     *
+     * @param onLinkLoadedCallback optional, receives the link once it is stored in deepLink
+     * @param onNoLinkCallback     optional, runs when the intent carries no link or the lookup
+     *                             fails. A link stored by an earlier call is kept in both cases,
+     *                             so isNewsLink and isFriendInviteLink may still return true
+     *                             inside it.
+     */
+    public void setListener(Intent intent, Consumer<Uri> onLinkLoadedCallback,
+                            Runnable onNoLinkCallback) {
         // Asynchronous: deepLink is set only when the task succeeds, so code reading getLink right
         // after this call may still see the previous value or null.
         FirebaseDynamicLinks.getInstance()
@@ -86,6 +103,22 @@
                             ManyLogger.debug("DynamicLink", deepLink.toString() + "");
                         } else {
                             ManyLogger.debug("DynamicLink", "no link");
+
+                            if (onNoLinkCallback != null) {
+                                onNoLinkCallback.run();
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // For the caller a failed lookup ends like an intent with no link:
+                        // deepLink keeps its earlier value and only the callback runs.
+                        ManyLogger.debug("DynamicLink", "link lookup failed: " + e.getMessage());
+
+                        if (onNoLinkCallback != null) {
+                            onNoLinkCallback.run();
                         }
                     }
                 });
